Changing a password and changing user information each carry their own full copy of the code that interprets the server's answer. The two copies do the same thing, yet they already differ in small ways, and any change to how a reply is judged has to be made twice or the two actions drift apart. Both also need a lint warning switched off. We want the reply rules to exist once and serve both actions, with no suppression needed. Callers must notice nothing: results, failure texts, log lines and callback thread all stay as they are.

Both network actions end in the same way: they pass doVolley an anonymous Handler whose handleMessage reads the "value" string from the message's Bundle, logs it, and switches on msg.what. A what of 1 leads to JSON parsing, and anything else leads to callback.fail with "网络异常，请稍后再试". The two bodies run to about thirty lines each and follow the same structure statement by statement.

Only three things truly differ between them. The log prefix is "修改密码返回值：" in one and "修改个人信息的的返回值：" in the other. The value handed to callback.success is the text "修改密码成功" in one and true in the other. The callback type follows from that, MessageCallback<String, String> against MessageCallback<Boolean, String>. Everything else is a copy.

The copies have started to diverge in form. The password version calls optBoolean("success", false), while the user information version calls optBoolean("success"). These happen to mean the same, because org.json defaults to false, but a reader has to know that to be sure, and the present comments spend lines explaining it on each side. If someone later adjusts how success is judged, or rewords a failure text, nothing reminds them that a second place needs the same treatment.

So I want one handler class that owns the reply rules and takes the three differences as constructor arguments. I call it ReplyHandler, with a type parameter T for the success value. It holds the log label, the success result and a MessageCallback<T, String>. Each action then states its own label and result on the line where it starts the request, which is the only thing that is really specific to it.

The obvious alternative is an abstract handler with a hook for the success case, which each method would override anonymously. I decide against it because the success values here are plain constants that depend on nothing in the reply. A hook would suggest a variation that does not exist, and each override would again be an anonymous class extending Handler, so the HandlerLeak suppression would have to stay. Another option is a helper method that parses the string and is called from two anonymous handlers; that shares the JSON part but leaves the switch, the network text and the logging duplicated.

Making the class static and nested matters. HandlerLeak is about inner and anonymous Handler classes that carry an implicit reference to their enclosing instance. A static nested class has no such reference to UserModel, so both @SuppressLint annotations and their import can go. I should be honest about the limit of that gain: the handler still holds the callback until the reply arrives, and the activities pass anonymous callbacks which hold the activity. This makes the suppression unnecessary; it does not change how long a screen can be kept alive by a pending request.

Threading needs care, since the present comment in changePassword warns about it. The no-argument Handler constructor binds to the Looper of the thread that creates it. ReplyHandler's constructor calls that same superclass constructor implicitly, and it is still created inside changePassword and changeUserInfo at the moment of the doVolley call. The callback therefore runs on the same thread as before. The comment moves to the constructor, where it now applies to both actions and no longer names only changePassword.

Take a password reply with what equal to 1 and value {"success":true}. Today the handler logs the body behind the password label, optBoolean gives true, and the callback gets success("修改密码成功"). With ReplyHandler the label is the same, optBoolean("success", false) gives true, and callback.success receives successResult, which is that same text. For changeUserInfo the same body gives success(true) before and after, since true is boxed to a Boolean for T.

Now take {"success":false,"msg":"旧密码错误"}. Both present handlers call callback.fail("旧密码错误"), and so does the shared one. If msg is absent, optString yields an empty string, so fail("") is what callers get today and what they still get. A body such as {} lacks the success field, is judged false, and also ends in fail("").

A body that is not JSON, say <html>, makes the JSONObject constructor throw JSONException. Today each copy prints the stack trace and calls fail("数据异常，请稍后再试"); the shared class does exactly that. A message whose what is 0, or anything else other than 1, goes to the default branch and gives the network text, whatever value holds. The value is still logged first in every case, so the log sequence stays intact.

There is one corner I leave as it stands: a message with what equal to 1 but no value string. It is passed to the JSONObject constructor without a check today, and the shared class passes it along in the same way. Whether that can occur depends on the Volley helper, which probably always fills the value for that code. Deciding on a new outcome there would be a change of behaviour, and the point here is that callers see none.

On the type side, T is inferred from the callback argument, so a mismatch between the success result and the callback type is a compile error. The public signatures of both methods remain untouched, including their parameter order and the callback types. The password screen and the user screen, which construct their callbacks with exactly those type arguments, compile and behave as they do now.

The file's header comment describes the reply protocol in terms of the two methods. It stays correct in substance, but a reader would look for that logic inside the methods, so I have it name ReplyHandler as the place where messages become callbacks. The note about a missing success field counting as failure is kept once, next to the single optBoolean call, instead of in two wordings.

A test should pin the mapping for both actions: a successful body gives the text or true respectively, a refused one gives the server's msg, a missing msg gives an empty string, a malformed body gives the data text, and a what other than 1 gives the network text. Since Handler and Looper are involved, this needs an Android environment or a simulation of one. It is also worth checking that the callback fires exactly once per message, as each path through the switch makes a single call.

@@ -2,13 +2,12 @@
  * Performs the account actions that change user state: local logout, password change and profile
  * update. quit works only on SharedPreferences and reports back synchronously. The other two
  * methods send a parameter map that includes the stored token through the shared Volley helper and
- * receive the reply as a Handler message. A what of 1 means a body arrived; it is parsed with
- * org.json, and its success flag decides between the callback's success and fail. Any other what
- * code becomes a network error message.
+ * receive the reply as a Handler message, which ReplyHandler turns into a callback for both of
+ * them. A what of 1 means a body arrived; it is parsed with org.json, and its success flag decides
+ * between the callback's success and fail. Any other what code becomes a network error message.
  */
 package com.fentador.qcdzhapp.user.dao;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +24,55 @@
 import org.json.JSONObject;
 
 public class UserModel {
+
+    /**
+     * 修改密码和修改用户信息共用的返回处理
+     *
+     * @param <T> 成功时回调的数据类型
+     */
+    private static class ReplyHandler<T> extends Handler {
+
+        private final String logLabel;
+        private final T successResult;
+        private final MessageCallback<T, String> callback;
+
+        // The no-argument Handler constructor binds to the calling thread's Looper, so a request
+        // must be started on a thread that has one, normally the main thread, and the callback
+        // runs there.
+        ReplyHandler(String logLabel, T successResult, MessageCallback<T, String> callback) {
+            this.logLabel = logLabel;
+            this.successResult = successResult;
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Bundle data = msg.getData();
+            String value = data.getString("value");
+            LogUtil.e(logLabel + value);
+            switch (msg.what) {
+                case 1:
+                    try {
+                        JSONObject jsonObject = new JSONObject(value);
+                        // A missing success field counts as failure; the fail message is the
+                        // server's msg field, or an empty string when that field is absent.
+                        boolean success = jsonObject.optBoolean("success", false);
+                        if (success) {
+                            callback.success(successResult);
+                        } else {
+                            callback.fail(jsonObject.optString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.fail("数据异常，请稍后再试");
+                    }
+                    break;
+                default:
+                    callback.fail("网络异常，请稍后再试");
+                    break;
+            }
+        }
+    }
 
     public void quit(UserListener listener) {
         boolean fzrqsave = SystemUtil.getSharedBoolean("01", false);
@@ -52,7 +100,6 @@
     /**
      * 修改密码的接口
      */
-    @SuppressLint("HandlerLeak")
     public void changePassword(String loginName, String password, String password1, final MessageCallback<String, String> callback) {
 
         String url = AppUtils.getInstance().getUrl("resetPWD");
@@ -64,38 +111,8 @@
         // exactly as given.
         hashMap.put("token", SystemUtil.getSharedString("token"));
         LogUtil.e("修改密码地址：" + url);
-        // The no-argument Handler binds to the calling thread's Looper, so changePassword must run
-        // on a thread that has one, normally the main thread, and the callback runs there.
-        AppUtils.getInstance().doVolley(url, hashMap, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Bundle data = msg.getData();
-                String value = data.getString("value");
-                LogUtil.e("修改密码返回值：" + value);
-                switch (msg.what) {
-                    case 1:
-                        try {
-                            JSONObject jsonObject = new JSONObject(value);
-                            // A missing or non-boolean success field counts as failure; the fail
-                            // message is the server's msg field, or an empty string when that
-                            // field is absent.
-                            boolean success = jsonObject.optBoolean("success", false);
-                            if (success) {
-                                callback.success("修改密码成功");
-                            } else {
-                                callback.fail(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.fail("数据异常，请稍后再试");
-                        }
-                        break;
-                    default:
-                        callback.fail("网络异常，请稍后再试");
-                        break;
-                }
-            }
-        });
+        AppUtils.getInstance().doVolley(url, hashMap,
+                new ReplyHandler<>("修改密码返回值：", "修改密码成功", callback));
 
     }
 
@@ -108,7 +125,6 @@
      * @param email    邮箱
      * @param callback 接口回调
      */
-    @SuppressLint("HandlerLeak")
     public void changeUserInfo(String name, String phone, String code, String email, final MessageCallback<Boolean, String> callback) {
         String url = AppUtils.getInstance().getUrl("yhxxwh");
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -126,35 +142,8 @@
             stringStringHashMap.put("code", code);
         }
 
-        AppUtils.getInstance().doVolley(url, stringStringHashMap, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Bundle data = msg.getData();
-                String value = data.getString("value");
-                LogUtil.e("修改个人信息的的返回值：" + value);
-                switch (msg.what) {
-                    case 1:
-                        try {
-                            JSONObject jsonObject = new JSONObject(value);
-                            // optBoolean without a default also yields false when the field is
-                            // missing, so an unexpected body is reported as a failure.
-                            boolean success = jsonObject.optBoolean("success");
-                            if (success) {
-                                callback.success(true);
-                            } else {
-                                callback.fail(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.fail("数据异常，请稍后再试");
-                        }
-                        break;
-                    default:
-                        callback.fail("网络异常，请稍后再试");
-                        break;
-                }
-            }
-        });
+        AppUtils.getInstance().doVolley(url, stringStringHashMap,
+                new ReplyHandler<>("修改个人信息的的返回值：", true, callback));
     }
 
 
